The conversation search treats whatever is typed as one exact phrase. Typing "smith ann" misses a conversation whose text reads "Ann Smith", and a stray space at the end of "ann" can empty the list. Searching should find a conversation when its text contains every typed word, in any order and still regardless of case, with extra spaces ignored. A query of only spaces should show everything.

The filter quotes the whole constraint into a single pattern and calls find on the text from getFilterableSource. The spaces and the word order of the query are therefore part of what must be found. That suits a single word, but someone searching a chat list often remembers two fragments without knowing which comes first. The fragment passes the search field's text straight into the filter, so a trailing space left by a keyboard probably reaches this code as typed.

I want to split the constraint on whitespace and require each word to be found somewhere in the text. Requiring only one of the words would be easier to satisfy, but then each extra word would widen the list, which is the opposite of what someone typing more expects. Joining the words with a wildcard inside one pattern would forgive the spacing but still insist on the order. Separate quoted patterns keep each word literal, so "a.b" still matches only that text, and CASE_INSENSITIVE stays as it is. The patterns depend only on the query, so I can compile them once before the loop instead of once per conversation as happens now.

Take a text of "Ann Smith" and the query "smith ann". Today the pattern looks for that exact sequence, find returns false and the conversation is dropped. With the words checked separately, "smith" and "ann" are both found and it is kept. For the text "Joanna" and the query "ann " with a trailing space, today's search needs a space after "ann" and fails; trimming first leaves "ann", which is found. "ann jones" against "Ann Smith" is still rejected, because "jones" is missing.

Any text that contains the full phrase also contains each of its words, so nothing that matches today disappears; the results can only grow. A query made only of spaces is not empty, so it gets past the length check above. Trimmed and split, it yields one empty word, and an empty pattern is found in every text, so the full list comes through without a special branch. Today such a query keeps only the filterable texts that contain those spaces. Two typed words may also match the same stretch of text, so "an ann" finds "Joanna"; I accept that, since forbidding overlap would complicate the rule for little gain. Elements that are not filterable are still always added, and the loop still walks mUnfilteredList in order, so matches keep their relative order.

The comment at the top of the file describes a single substring match, so it has to describe the new rule. Tests should pin down reversed words, leading, trailing and doubled spaces, a query of only spaces, a query where one word is absent, and a word with regex characters such as "a.b". A single-word query in different case belongs there too, as the check that ordinary searches behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of conversations, newest activity first, and filters it by a case-insensitive
- * substring match. updateConversationList rebuilds and sorts the displayed list from a map, and
+ * Shows a list of conversations, newest activity first, and filters it by case-insensitive
+ * substring matches, one for each word of the query, all of which must be found.
+ * updateConversationList rebuilds and sorts the displayed list from a map, and
  * getView hands each row to the delegate registered for its view type. The filter saves the full
  * list the first time a non-empty query runs, always filters from that saved list, and
  * publishResults swaps the displayed list. A later update drops the saved list, so the next filter
@@ -126,6 +127,20 @@
     }
 
     public class BasicFilter extends Filter {
+
+        /**
+         * Tells whether every word is found somewhere in the text. The order of the words does not
+         * matter, so "smith ann" matches "Ann Smith".
+         */
+        private boolean containsAllWords(String text, ArrayList<Pattern> words) {
+            for (Pattern word : words) {
+                Matcher m = word.matcher(text);
+                if (!m.find()) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -147,18 +162,16 @@
             }
 
             ArrayList<Object> search_results = new ArrayList<Object>();
-            String item;
-            Pattern r;
-            Matcher m;
+            // Quoting makes each word literal, so "a.b" matches only that text; find allows a match
+            // anywhere, so "ann" matches "Joanna". A query of only spaces gives one empty word,
+            // which is found in every text.
+            ArrayList<Pattern> words = new ArrayList<Pattern>();
+            for (String word : constraint.toString().trim().split("\\s+")) {
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
             for (Object nx : mUnfilteredList) {
                 if (nx instanceof IFilterableSource){
-                item = ((IFilterableSource)nx).getFilterableSource();
-                // Quoting makes the query literal, so "a.b" matches only that text; find allows a
-                // match anywhere, so "ann" matches "Joanna".
-                r = Pattern.compile(Pattern.quote(constraint.toString()),
-                        Pattern.CASE_INSENSITIVE);
-                m = r.matcher(item);
-                if (m.find()) {
+                if (containsAllWords(((IFilterableSource)nx).getFilterableSource(), words)) {
                     search_results.add(nx);
                 }
                 } else { // Non filterable elements must be added always
